The "more" screen's version label looks broken when the earbuds have not reported their firmware yet. A side with no version comes out as "L null", or as an empty gap when the value is blank.

The label is also filled only when the view is created. After the user returns from one of the web pages or tech support, or brings the app back to the foreground, it keeps showing old firmware values even if AppState has since changed.

The label should show a neutral placeholder for an unknown side and be current whenever the screen is shown.

Today the version label is built in one place. At the end of initViews, setText concatenates the firmware title, " L ", AppState.leftFirmwareVersion, "  R ", AppState.rightFirmwareVersion, a newline, and the app version line. It is plain string concatenation with no check on either firmware value. In Java, concatenating a null reference produces the four letters "null". Those AppState fields are probably left unset until each earbud reports its version, so before a connection, or when only one bud answers, the user reads something like "L null  R 1.3". That looks like a crash artefact rather than "not known yet".

A blank value is just as bad in a quieter way. With left "" and right "1.3", the first line ends in " L   R 1.3". The L label sits next to nothing, and the gap reads like a layout glitch.

The second weakness is timing. initViews runs only from onCreateView, so the label is computed once per view creation. When the user taps one of the WebViewActivity rows or the TechSupportActivity row, this fragment is stopped and later resumed, but its view is not created again, so initViews does not run. The same happens when the whole app goes to the background and comes back. If the earbuds connect or report new firmware in the meantime, the label still shows the old text. Returning through FeedbackStarFragment or UserGuideSelectFragment creates a new MoreFragment and so rebuilds the label. The activity-launching rows and app backgrounding are the gaps.

My plan is to move the label text into its own method and call it from two places: initViews, as now, and a new onResume override. onResume is the right hook because it runs after onCreateView on first display and again on every return from another activity. A fresh view goes through onCreateView and then onResume, so the label is set twice there. That is cheap and harmless. The method returns early if versionText has not been found yet. That should not happen in practice, since onResume follows view creation, but it keeps the method safe to call. I considered subscribing to firmware updates instead, but nothing in this fragment shows a notification path from AppState. Reading it on resume uses only what the fragment already touches.

For the unknown case, a small static helper turns a firmware value into label text. Null becomes a placeholder. A value whose string form is blank after trimming also becomes the placeholder. Anything else is shown as its string form, untrimmed, so a real version prints exactly as it does today. The helper takes Object so it does not depend on how AppState declares the fields. Strings pass straight through, and a numeric field would box and print as before.

The placeholder is a private constant "--". I chose this over a new string resource because a resource would have to be added outside this fragment, and two dashes need no translation. I also considered dropping the firmware line entirely when both sides are unknown. I rejected that because it changes the label's two-line shape depending on connection state. Keeping " L -- R --" tells the user plainly that the versions are not known yet, and the line stays put when they arrive.

Two worked examples. With left null and right "1.3", the current code gives a first line ending in " L null  R 1.3", and the new code gives " L --  R 1.3". With left "1.2" and right "1.3", both produce " L 1.2  R 1.3", so the normal case is untouched. The app version line is built exactly as before from getString(R.string.app_version) and EarphoneUtils.getAppVersionString(getActivity()).

Two comments need updating. The one above setText gains the placeholder example next to the existing "1.2"/"1.3" example. The file header, which says initViews fills in the version label, should also mention the refresh in onResume and the dash for an unknown side. Nothing else changes. onItemClick, the network checks, the DeviceDataLoader call and the rootView reuse stay as they are. MelomaniaMainActivity still resets rootView to null, and the back-navigation calls still construct new MoreFragment instances, and all of that compiles and behaves the same.

On edge cases: a value that is only whitespace, such as " ", is treated as blank and shows the placeholder. The fields are read fresh on every call, so a value that goes back to null after a disconnect shows the placeholder again on the next resume. The new onResume calls super first, as the lifecycle requires, and does nothing else, so the fragment's behaviour on resume changes only for the label.

A test should check that the helper maps null, "" and " " to "--" and returns "1.2" unchanged. It should also show, probably under Robolectric, that after changing AppState.rightFirmwareVersion and driving the fragment through pause and resume, the label's first line ends with the new right-hand version.

@@ -2,7 +2,8 @@
  * Shows the "more" menu as a vertical list and sends each tapped row, chosen by its position, to
  * another screen. onCreateView inflates the layout once per instance and runs
  * DeviceDataLoader.load. It then calls initViews, which attaches a new adapter with this fragment
- * as its item listener and fills in the version label from AppState and the app version.
+ * as its item listener and fills in the version label from AppState and the app version. The label
+ * is filled again in onResume, and a side whose firmware version is not known yet shows "--".
  * onItemClick maps position 0 to the user guide selection and position 1 to feedback. Positions 2
  * to 5 open network-only destinations. Every destination except position 0 first checks
  * isNetworkAvailable and shows a toast instead of navigating when it returns false.
@@ -37,6 +38,9 @@
     private RecyclerView moreList;
     private MoreItemAdapter moreAdapter;
     private TextView versionText;
+    // Shown in place of a firmware version that has not been reported yet, so the label never
+    // reads "null" or leaves an empty gap after L or R.
+    private static final String FIRMWARE_VERSION_UNKNOWN = "--";
     public View rootView = null;
 
     public MoreFragment() {
@@ -66,9 +70,33 @@
         moreList.setAdapter(moreAdapter);
         moreAdapter.setListener(this);
         versionText = (TextView) view.findViewById(R.id.tv_version);
+        updateVersionText();
+    }
+
+    /**
+     * Fills the version label from the current AppState values. Called from initViews and again
+     * from onResume; does nothing before initViews has found the label.
+     */
+    private void updateVersionText() {
+        if (versionText == null) {
+            return;
+        }
         // Two lines: firmware as left then right, then app version. For example, with left "1.2"
-        // and right "1.3" the first line ends in " L 1.2  R 1.3".
-        versionText.setText(getString(R.string.firmware_version)  + " L " + AppState.leftFirmwareVersion+"  R " + AppState.rightFirmwareVersion     + "\n" + getString(R.string.app_version) + " " + EarphoneUtils.getAppVersionString(getActivity()));
+        // and right "1.3" the first line ends in " L 1.2  R 1.3". A side with no version yet
+        // shows "--", so left "1.2" and no right version give " L 1.2  R --".
+        versionText.setText(getString(R.string.firmware_version)  + " L " + firmwareVersionOrPlaceholder(AppState.leftFirmwareVersion) + "  R " + firmwareVersionOrPlaceholder(AppState.rightFirmwareVersion)     + "\n" + getString(R.string.app_version) + " " + EarphoneUtils.getAppVersionString(getActivity()));
+    }
+
+    /**
+     * Turns a firmware version into label text. A missing value, or one that is blank after
+     * trimming, becomes the placeholder; anything else is shown as its string form unchanged.
+     */
+    private static String firmwareVersionOrPlaceholder(Object version) {
+        if (version == null) {
+            return FIRMWARE_VERSION_UNKNOWN;
+        }
+        String text = String.valueOf(version);
+        return text.trim().isEmpty() ? FIRMWARE_VERSION_UNKNOWN : text;
     }
 
 
@@ -88,6 +116,15 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Firmware versions can arrive while another activity is in front or the app is in the
+        // background; coming back resumes this fragment without creating its view again, so the
+        // label is refreshed here.
+        updateVersionText();
+    }
 
     @Override
     public void onDestroy() {
